Distances are measured from the last successful location fix, but nothing tells a caller whether such a fix exists. Before the first one arrives, the distance is measured from latitude 0, longitude 0, so a screen can show a site as thousands of kilometres away. A fix from hours ago is used just as silently.

Callers should be able to find out whether there is a fix and how old it is. They should also be able to have their own text returned instead of a distance when no fix is recent enough. Existing distance calls must keep returning what they return today.

Both distance methods measure from mCurrentPoint, which is created lazily as an empty DPoint and written only in the success branch of the location listener. Until that branch runs for the first time, the point holds latitude 0 and longitude 0. That is a valid coordinate, so CoordinateConverter.calculateLineDistance accepts it and returns an ordinary number. Nothing in the result says that the starting position was never measured.

The same gap exists later in the life of the process. After a successful fix the point stays as it is until the next success, because a failed attempt goes to locationFail and leaves the coordinates alone. Keeping the last good position is sensible, but the object records only where the device was and not when. A caller therefore cannot tell a fix from a few seconds ago from one taken this morning.

A concrete input shows the effect. Suppose no fix has arrived and a caller asks for the distance to latitude 31.2, longitude 121.5. The present calculateLineDistance measures from 0, 0 and gets roughly 13,000 kilometres, which it formats as an ordinary kilometre text. TabOrderFragment asks for this text with the coordinates of an order, and CommonFuncModule takes the Float from calculateLineDistance1. Either of them can receive such a number if it asks before the first fix.

The missing piece of state is the time of the last success. I add mLastFixTime as a nullable Long, with null meaning that no fix has succeeded yet. I prefer this to testing whether mCurrentPoint equals 0, 0, because that test treats a real coordinate as a marker and still says nothing about age. One nullable value answers both questions, and it cannot disagree with a separate flag.

For the clock I use SystemClock.elapsedRealtime rather than System.currentTimeMillis. The wall clock can move backwards or jump forwards when the user or the network corrects it, which would make a fix look newer or older than it is. elapsedRealtime only moves forward and keeps counting while the device sleeps, and that matters for a phone that has been in a pocket for an hour. It needs one new platform import. The timestamp on the location object is another candidate, but comparing it with the current time brings the wall clock back in.

The listener sets the time directly after the two coordinates and before it calls locationSuc. A callback that immediately asks for a distance therefore already sees the new fix as fresh. Distance calls probably do not all come from the thread that delivers locations, since one of the callers is a script module, so I mark the field as volatile. Writing it after the point means that the first fix never counts as available before its coordinates are stored. It does not make a later update of latitude and longitude atomic, and I leave that as it is today.

On top of this state I add two small queries. fixAge returns the milliseconds since the last success, or null if there has been none. hasFix takes an optional maximum age and returns true when a fix exists and its age is less than or equal to that limit. The default limit is Long.MAX_VALUE, so a plain hasFix() only asks whether any fix has ever succeeded. If the last fix was stored at 500000 and the clock now reads 560000, fixAge gives 60000, hasFix(60000) is true and hasFix(59999) is false.

For text on a screen, making every caller write the same condition would be awkward, so I add an overload of calculateLineDistance that takes noFixText and an optional maxFixAge. It returns noFixText when hasFix(maxFixAge) is false, and otherwise delegates to the existing two-argument method, so the formatting stays in one place. With "--" as the text, the earlier request for 31.2, 121.5 without a fix yields "--" instead of the 13,000 kilometre figure. Once a fix is available and within the limit, it yields exactly what the two-argument method yields.

I considered changing the two-argument method itself to return an empty string or a placeholder when there is no fix. That would change what current callers display, and this object has no good way to choose a wording for them. Adding default parameters to the existing method would also alter its compiled signature. A separate overload with a required noFixText avoids both problems, because a call with only two arguments still resolves to the old method.

I give calculateLineDistance1 no fallback variant. It returns a Float, and any substitute such as -1 or NaN could slip into a comparison against a radius and give a wrong answer quietly. A caller that acts on the number can check hasFix first, and its documentation now says so. The comments on the point and on the two existing methods also state that measurement starts from 0, 0 before the first fix, and the header mentions the stored time.

Tests should pin down the state before any fix: fixAge is null, hasFix() is false, and the new overload returns the supplied text while the two-argument call still returns a distance. After a location with error code 0, hasFix() should already be true inside locationSuc. With a controlled clock, an age equal to the limit should count as fresh and one millisecond more should not. A location with a non-zero error code should leave the previous fix time untouched. Since the object is shared across the process, each test has to account for state left behind by an earlier one.

@@ -1,13 +1,15 @@
 /*
  * Wraps one AMap location client for the app. init must run first to create it. star installs a
  * listener, applies the option from configParam and restarts locating, while stop and destroy end
- * it. Each successful fix is copied into a shared point, and both distance methods measure from
- * that point to a given coordinate.
+ * it. Each successful fix is copied into a shared point and its arrival time is kept. The distance
+ * methods measure from that point to a given coordinate. Callers can ask how old the fix is, and
+ * can have their own text returned instead of a distance when no fix is recent enough.
  */
 package com.telvovan.common.helper
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.os.SystemClock
 import cn.obsarix.common_config.util.logee
 import com.amap.api.location.AMapLocation
 import com.amap.api.location.AMapLocationClient
@@ -27,9 +29,18 @@
     var mLocationClient: AMapLocationClient? = null
 
     /**
-     * Written only when a fix succeeds, so distances are measured from the last good fix.
+     * Written only when a fix succeeds, so distances are measured from the last good fix. Until
+     * the first one it stays at latitude 0, longitude 0, and mLastFixTime is null.
      */
     private val mCurrentPoint by lazy { DPoint() }
+
+    /**
+     * When mCurrentPoint was last written, or null before the first successful fix. Taken from
+     * elapsedRealtime, which keeps counting in deep sleep and does not jump when the wall clock
+     * is changed.
+     */
+    @Volatile
+    private var mLastFixTime: Long? = null
 
     fun init(context: Context) {
         mLocationClient = AMapLocationClient(context.applicationContext)
@@ -53,6 +64,8 @@
                     if (location.errorCode == 0) {
                         mCurrentPoint.latitude = location.latitude//获取纬度
                         mCurrentPoint.longitude = location.longitude//获取经度
+                        // Set after the point, so the first fix never counts before it is stored.
+                        mLastFixTime = SystemClock.elapsedRealtime()
                         locationCallBack.locationSuc(location)
                     } else {
                         locationCallBack.locationFail(location.errorCode, location.errorInfo)
@@ -79,6 +92,28 @@
         mLocationClient?.onDestroy()
     }
 
+    /**
+     * Milliseconds since the last successful fix, or null when there has been none yet. A failed
+     * attempt does not reset the age.
+     */
+    fun fixAge(): Long? {
+        val lastFixTime = mLastFixTime ?: return null
+        return SystemClock.elapsedRealtime() - lastFixTime
+    }
+
+    /**
+     * True when a fix has succeeded and is at most maxAge milliseconds old. Without maxAge any
+     * fix counts, however old.
+     */
+    fun hasFix(maxAge: Long = Long.MAX_VALUE): Boolean {
+        val age = fixAge() ?: return false
+        return age <= maxAge
+    }
+
+    /**
+     * Distance as text, whatever the age of the fix. Before the first fix it is measured from
+     * latitude 0, longitude 0. Use the overload with noFixText where that can happen.
+     */
     fun calculateLineDistance(latitude: Double, longitude: Double): String {
         val calculateLineDistance =
             CoordinateConverter.calculateLineDistance(mCurrentPoint, DPoint(latitude, longitude)).toDouble()
@@ -91,6 +126,26 @@
         }
     }
 
+    /**
+     * Same text as the two-argument method, but returns noFixText when there is no fix yet or
+     * the last one is older than maxFixAge milliseconds.
+     */
+    fun calculateLineDistance(
+        latitude: Double,
+        longitude: Double,
+        noFixText: String,
+        maxFixAge: Long = Long.MAX_VALUE
+    ): String {
+        if (!hasFix(maxFixAge)) {
+            return noFixText
+        }
+        return calculateLineDistance(latitude, longitude)
+    }
+
+    /**
+     * Distance in meters, whatever the age of the fix. Before the first fix it is measured from
+     * latitude 0, longitude 0, so check hasFix first when acting on the number.
+     */
     fun calculateLineDistance1(latitude: Double, longitude: Double): Float {
         return CoordinateConverter.calculateLineDistance(mCurrentPoint, DPoint(latitude, longitude))
     }
